The button comparison column repeats itself. Every gap between two buttons is a separate hand-placed element with its own copy of the same size, and every button with an icon spells out the same Share icon setup. Adjusting the gap or trying another icon means five matching changes, and a new button can easily go in without its gap. We want the spacing and the sample icon each decided in one place, so the body reads as a plain list of button variants. The column must look the same as it does today.

The column exists to put the button variants next to each other for comparison, so its body should be little more than the list of variants. At the moment two pieces of scaffolding are interleaved with that list. Between each pair of neighbours there is a Spacer with Modifier.height(6.dp), five in all, and each of the five buttons that take an icon repeats rememberVectorPainter(image = Icons.Default.Share). Neither piece says anything about the button next to it.

The cause of the spacing repetition is that the Column uses Arrangement.Top, which packs children with no gap, so the gaps have to be children themselves. That makes the column hold eleven children for six buttons. Someone adding a variant has to remember a spacer too, and someone trying 8.dp has to find all five copies. Missing one leaves an uneven column, which is a poor backdrop for judging how the buttons look together.

Compose already has the right tool: Arrangement.spacedBy puts a fixed distance between adjacent children and none before the first or after the last. That matches the current layout, which has no leading or trailing spacer. I pass Alignment.Top explicitly, so that the present top alignment stays visible in the code instead of resting on a default. The horizontalAlignment and the event background stay as they are.

A concrete case shows the equivalence. Suppose every button measures 48.dp high. Under the present lines the second button starts at 48 + 6 = 54.dp, the third at 108.dp, and the whole column is 6 × 48 + 5 × 6 = 318.dp high. With spacedBy(6.dp, Alignment.Top) there are six children and five gaps, so the offsets are again 54.dp and 108.dp and the total is again 318.dp. At a density of 2 each gap is 12 pixels either way.

For the icon, the tempting move is one local value at the top of the lambda, passed to all five buttons. I decide against that. The existing comment points out that each call site remembers its own painter, and a vector painter holds drawing state, while these buttons may well draw the icon at different sizes or tints. Sharing one instance would alter what the buttons receive just to save typing. A small private composable, rememberSharePainter, which wraps the rememberVectorPainter call, keeps the separation: remembered values belong to the position in the composition, so five calls still give five painters.

The name starts with remember because that is the usual Compose convention for a composable that returns a remembered object, and it tells the reader that it has to be called during composition. I declare its return type as VectorPainter, which is what rememberVectorPainter returns, so the argument type at each button is exactly what it is now. For example, the first ButtonWithIcon still gets the text "Share" and a painter built from Icons.Default.Share; only the expression that supplies it is shorter. The comment about composition and separate painters moves to the helper, where it now applies.

I also considered folding the labelled and unlabelled forms of ButtonWithIcon and BorderButton into a shared helper, since they come in pairs. That would hide the very parameters a reader comes here to compare, such as the 148.dp and 48.dp widths, behind a lambda taking text and modifier. The pairs are the content of this column and not scaffolding, so they stay written out.

There are two edge cases to keep in mind. An arrangement spaces whatever direct children the Column has, so the result relies on each button emitting a single layout node; that is most likely so for these components, but it is worth confirming, above all for the variants with empty text. The other is a column with too little height for its content, where an arrangement and real spacer children may handle the overflow differently. With enough room for all six buttons the positions agree.

What else has to change is small. The Spacer and height imports lose their last use and go, and VectorPainter needs an import for the declared return type. The spacer comment has to be reworded, because no spacer remains for it to describe. A test, if one were wanted, should compose the column and pin down that adjacent buttons are 6.dp apart, with no gap above the first or below the last; a screenshot comparison would cover that together with the icons.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
@@ -18,56 +16,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 
 import com.fenlabex.core_ui.presentation.ui.theme.color.event
 
+// The sample icon for every button that takes one. It must be called during composition, and each
+// call site remembers its own painter, so no two buttons share one.
+@Composable
+private fun rememberSharePainter(): VectorPainter {
+    return rememberVectorPainter(image = Icons.Default.Share)
+}
+
 private val buttonsPreview = @Composable {
     // The theme's event color fills the column behind all the buttons, so they are shown on that
     // background.
     Column(
-        verticalArrangement = Arrangement.Top,
+        // The 6.dp spacing keeps neighbouring buttons from touching.
+        verticalArrangement = Arrangement.spacedBy(
+            space = 6.dp,
+            alignment = Alignment.Top,
+        ),
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.background(color = MaterialTheme.colors.event),
     ) {
-        // rememberVectorPainter must run during composition, which this lambda provides, and each
-        // call site remembers its own painter.
         ButtonWithIcon(
             onClick = {},
             text = "Share",
-            icon = rememberVectorPainter(image = Icons.Default.Share),
+            icon = rememberSharePainter(),
         )
-        // Each 6.dp spacer keeps neighbouring buttons from touching.
-        Spacer(modifier = Modifier.height(6.dp))
         // Empty text with a fixed 148.dp width shows this variant with no label.
         ButtonWithIcon(
             onClick = {},
             text = "",
-            icon = rememberVectorPainter(image = Icons.Default.Share),
+            icon = rememberSharePainter(),
             modifier = Modifier.width(148.dp)
         )
-        Spacer(modifier = Modifier.height(6.dp))
         BorderButton(
             onClick = {},
             text = "Share",
-            icon = rememberVectorPainter(image = Icons.Default.Share),
+            icon = rememberSharePainter(),
         )
-        Spacer(modifier = Modifier.height(6.dp))
         // Empty text in a narrow 48.dp width shows BorderButton with no label.
         BorderButton(
             onClick = {},
             text = "",
-            icon = rememberVectorPainter(image = Icons.Default.Share),
+            icon = rememberSharePainter(),
             modifier = Modifier.width(48.dp)
         )
-        Spacer(modifier = Modifier.height(6.dp))
         ButtonWithRightIcon(
             onClick = {},
             text = "Share link",
-            icon = rememberVectorPainter(image = Icons.Default.Share),
+            icon = rememberSharePainter(),
         )
-        Spacer(modifier = Modifier.height(6.dp))
         // fillMaxWidth shows GreenButton at full column width.
         GreenButton(
             onClick = {},
